A doctor carries coordinates and a distance, but the distance is only the figure the service sent with the profile. Once the user moves, or wants to search around another spot, nothing can say how far each doctor is from there, and a list cannot be put in that order. We want to measure a doctor's distance in kilometres from any given position, have that figure survive the trip to another screen, and get a list of doctors nearest first. Doctors without usable coordinates should come last. The delivered distance, and the JSON we read or write, must stay as they are.

The class takes lat and long from usu_lat and usu_lon, and distance from distancia. All three are plain mutable properties, and no code connects them. The distance is whatever the service worked out when it answered, relative to a position the object does not record. If the user walks on, or picks another point, the coordinates are still good but the distance quietly describes the wrong starting point.

So the need is a measurement made on the device, from a position the caller supplies. The coordinates are already in the object, so the doctor itself is a sensible place for it. SearchActivity passes a List<Doctor> to goToMap, which suggests that an ordered list is at least as useful as a single figure. I want both, with the list version built on the single one.

The first question is where the result goes. Overwriting distance is tempting, because whatever displays it would pick up the new value for free. But nothing around distancia states its unit, and its Float would silently change meaning if the service does not send kilometres. It would also lose the service's figure. I keep distance untouched and put the measurement in a separate property, measuredKm, whose name carries the unit. It is nullable, because "not measured" is a real state and zero is a legitimate distance.

That property must not leak into JSON. If a Doctor is ever turned back into JSON, a new ordinary field would appear as an extra key. Marking it @Transient keeps it out, since Gson skips transient fields by default, and a Gson built to honour only Expose skips it too because it has no such annotation. A null initial value also suits Gson when it allocates the object without running a constructor: the field is null either way.

The cost of @Transient is that Java serialization drops the figure as well. I accept that, because the receiver gets null and can measure again, which is better than changing the JSON. The comment on the property says so plainly. The new public methods do change the serialVersionUID that Java computes for a class that declares none, so it still has to be checked that nothing keeps serialized doctors on disk between app versions.

The Parcel route has to carry the figure, since that is how one screen would hand a measured doctor to the next. Today writeToParcel ends with writeFloat(distance) and the Parcel constructor ends with the matching readFloat. I append the new data after that, so every existing value keeps its position. A nullable double needs two entries: an int saying whether there is a measurement, then the double. I always write both and always read both, even when there is no measurement. This matters for lists, where several doctors may sit one after another in the same parcel and a skipped read would shift everything that follows.

The Parcel constructor delegates to the primary one, which sets the property to null first, and then its own body assigns the value it has read. The setter is private, so only this class decides what counts as a measurement. The comment above writeToParcel says the sequence ends with distance, which stops being true, so it has to mention the trailing pair.

Next is what counts as a usable position. When usu_lat and usu_lon are absent from the JSON, the two doubles stay at 0.0, which is a real point in the ocean off Africa. Measuring against it would give a confident figure of thousands of kilometres for a doctor we know nothing about. I treat exactly 0.0, 0.0 as missing. A doctor on the equator or on the zero meridian still counts, because only both zeros together are refused. Latitudes beyond 90 and longitudes beyond 180 in either direction are refused as well, and so is NaN, since it falls inside no range.

For the caller's own position I check only the range, not the double zero. The caller states it deliberately, and second-guessing it would be surprising. When either end is unusable the result is null, and an earlier measurement is cleared too. Leaving the old figure in place would recreate the very problem this is meant to remove: a distance that belongs to another starting point.

For the arithmetic, the platform's Location class can compute a distance, and that is a fair alternative. I prefer the haversine formula written out with kotlin.math. It depends only on the standard library, so a plain local test can exercise it without a device, and its error against the true ellipsoid is well under one percent, ample for ranking doctors. With a radius of 6371.0 km it is a few lines. The one trap is two places on opposite sides of the globe, where rounding can lift the square root slightly above 1 and asin would return NaN, so I cap it with min.

Take a doctor at lat 4.0, long -74.0 whose distancia arrived as 3.0, and a user now at 5.0, -74.0. At present the only figure available is distance, 3.0, whatever the user's position. With the new method, measuring from 5.0, -74.0 returns about 111.19, one degree of latitude, and measuredKm holds the same value while distance still reads 3.0. From 4.0, -74.0 the answer is 0.0, which is clearly different from null.

Now take three doctors from the same user position: one at 4.0, -74.0, one with both coordinates at 0.0, and one at 4.5, -74.0. Today there is nothing here to order them by except the delivered distance. The new list function measures about 111.19, null and about 55.60, and returns the third, the first and then the second. An unmeasured doctor sorts as Double.MAX_VALUE, far above anything the globe allows, and the sort is stable, so several such doctors keep their given order. The result is a new list; the caller's list is not reordered, although its doctors do have measuredKm updated, which the comment states through the word "measures".

One limit remains. Because lat and long are mutable, assigning either after a measurement leaves measuredKm describing the old spot. Constructor properties cannot have custom setters, and moving them into the class body would disturb far more than it is worth, so the property's comment says when to measure again. Existing callers are otherwise unaffected: the constructor parameters keep their names, types and order, so a holder such as the Doctor? in ConfirmRegistrationActivity still compiles as it does now.

Tests should pin down the one-degree figure within a small tolerance, zero for identical points, and null for the double zero, for a latitude of 91.0 and for NaN. They should also check that a failed measurement clears a previous one, and that ordering puts unmeasurable doctors last in their given order. A parcel test on a device should send two doctors in a row, one measured and one not, and expect both back with the right measuredKm and distance. A last one should convert a measured doctor to JSON and find no measuredKm key.

@@ -5,6 +5,10 @@
  * the Parcel constructor, which is reached through CREATOR. Those two methods share one fixed
  * field order, so any field added or moved must change in both at the same position. The class
  * also implements Serializable, so it can go through Java serialization as well.
+ *
+ * Besides the delivered values, a Doctor can hold one figure worked out on the device: how far it
+ * lies from a position the caller supplies. That figure follows the delivered fields in the
+ * Parcel, but takes no part in JSON or in Java serialization.
  */
 package com.elrania.dpldoctor.model
 
@@ -13,11 +17,19 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Every property is mutable and non-null in Kotlin terms, and each maps to one JSON key. Expose
- * only matters when Gson is built to skip unmarked fields, and all 26 fields carry it, so none is
- * skipped.
+ * Every constructor property is mutable and non-null in Kotlin terms, and each maps to one JSON
+ * key. Expose only matters when Gson is built to skip unmarked fields, and all 26 of them carry
+ * it, so none is skipped.
+ *
+ * distance is the figure the service sent, and measuring does not touch it. measuredKm is the
+ * one worked out on the device by measureFrom.
  */
 class Doctor(@SerializedName("usu_id")
              @Expose var usuId: Int,
@@ -33,6 +45,7 @@
              @Expose var tel: String,
              @SerializedName("usu_disponible")
              @Expose var avialable: Int,
+             // Degrees. Both stay at 0.0 when the JSON has no position, see hasPosition.
              @SerializedName("usu_lat")
              @Expose var lat: Double,
              @SerializedName("usu_lon")
@@ -72,6 +85,15 @@
              @SerializedName("distancia")
              @Expose var distance: Float):
         Parcelable, Serializable {
+    /**
+     * Kilometres from the position last given to measureFrom, or null when there is no
+     * measurement. Measure again after changing lat or long. Being transient, it stays out of the
+     * JSON and is null again after Java serialization.
+     */
+    @Transient
+    var measuredKm: Double? = null
+        private set
+
     // Rebuilds a Doctor by reading the 26 values in exactly the order writeToParcel wrote them,
     // since a mismatch in order or type shifts every later read. Each string goes through
     // toString(), so a null read from the parcel becomes the text "null" instead of breaking the
@@ -103,10 +125,16 @@
             parcel.readInt(),
             parcel.readString().toString(),
             parcel.readFloat()
-    )
+    ) {
+        // Both values are always present, so both are read even when nothing was measured.
+        val measured = parcel.readInt() == 1
+        val km = parcel.readDouble()
+        measuredKm = if (measured) km else null
+    }
 
     // Writes ints, doubles, floats and strings in the sequence the Parcel constructor reads them
-    // back: usuId first, then name, ending with distance. The flags argument is not used.
+    // back: usuId first, then name, up to distance, and last the measured distance as a 0 or 1
+    // marker and a double. The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(usuId)
         parcel.writeString(name)
@@ -134,6 +162,9 @@
         parcel.writeInt(usuStatus)
         parcel.writeString(usuUpdate)
         parcel.writeFloat(distance)
+        val km = measuredKm
+        parcel.writeInt(if (km == null) 0 else 1)
+        parcel.writeDouble(km ?: 0.0)
     }
 
     // Zero declares that the parcel holds no file descriptors or other special objects.
@@ -141,9 +172,36 @@
         return 0
     }
 
+    /**
+     * Tells whether lat and long name a usable place. The pair 0.0, 0.0 counts as missing, since
+     * that is what both hold when their keys are absent from the JSON.
+     */
+    fun hasPosition(): Boolean {
+        return isOnGlobe(lat, long) && (lat != 0.0 || long != 0.0)
+    }
+
+    /**
+     * Measures the straight-line distance from the given position, in degrees, keeps it in
+     * measuredKm and returns it. The result is null, and an earlier one is dropped, when either
+     * end has no usable position.
+     */
+    fun measureFrom(fromLat: Double, fromLong: Double): Double? {
+        val km = if (hasPosition() && isOnGlobe(fromLat, fromLong)) {
+            greatCircleKm(fromLat, fromLong, lat, long)
+        } else {
+            null
+        }
+        measuredKm = km
+        return km
+    }
+
     // The Parcelable framework looks up a static member named CREATOR, which this companion object
     // supplies, to turn parcels back into Doctor objects and to allocate arrays of them.
+    // It also holds the ordering of doctors by distance and the arithmetic behind it.
     companion object CREATOR : Parcelable.Creator<Doctor> {
+        // Mean radius of the Earth.
+        private const val EARTH_RADIUS_KM = 6371.0
+
         override fun createFromParcel(parcel: Parcel): Doctor {
             return Doctor(parcel)
         }
@@ -154,5 +212,30 @@
         override fun newArray(size: Int): Array<Doctor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Measures every doctor from the given position and returns them in a new list, nearest
+         * first. Doctors that cannot be measured come last, in the order they were given.
+         */
+        fun nearestFirst(doctors: List<Doctor>, fromLat: Double, fromLong: Double): List<Doctor> {
+            doctors.forEach { it.measureFrom(fromLat, fromLong) }
+            return doctors.sortedBy { it.measuredKm ?: Double.MAX_VALUE }
+        }
+
+        // NaN lies in neither range, so it is refused along with values that are too large.
+        private fun isOnGlobe(lat: Double, long: Double): Boolean {
+            return lat in -90.0..90.0 && long in -180.0..180.0
+        }
+
+        // Haversine formula. For places on opposite sides of the globe rounding can push the root
+        // just above 1, where asin gives NaN, so min caps it.
+        private fun greatCircleKm(fromLat: Double, fromLong: Double,
+                                  toLat: Double, toLong: Double): Double {
+            val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinLong = sin(Math.toRadians(toLong - fromLong) / 2)
+            val square = sinLat * sinLat +
+                    cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLong * sinLong
+            return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(square)))
+        }
     }
 }
